Decoding a text or map payload is meant to leave the MqttPayload offset where the caller had it. That only holds when decoding succeeds. If decoding throws, the offset stays wherever the failed read stopped, so a caller that retries or reports on that buffer sees the wrong position. The offset should be restored on failure too.

In `decodePayload`, both the text branch and the map branch save `bytesPayload.offset` into `o` before decoding and write it back afterwards. The write-back is a plain statement after the decoding call. For text it follows `MQTTEncoderUtils.UTFToString`. For maps it follows the try/catch around `tae.decodeUserProperties`. When either call throws, control never reaches the write-back. The map branch wraps the failure in a new MQTTException and rethrows it, and the text branch lets the exception propagate. Either way the caller's payload is left with an offset somewhere inside the data. The header comment promises that these two paths leave the offset where they found it, so the promise only holds on the happy path.

A `finally` block is the natural fix here. It covers every way out of the decoding call, including runtime exceptions that the map branch's `catch(MQTTException e)` does not handle, and the wrapping and rethrow of the map failure stay exactly as they are. Resetting inside the catch instead would miss non-MQTTException failures. For the text branch, `tp` has to be declared before the try so it can be used afterwards. Java's definite-assignment rules accept this, because the try block always assigns it before normal completion.

Take a map payload whose records are truncated partway and start it at offset 0. Today `decodeUserProperties` probably advances the offset through the records it managed to read before throwing, so the caller gets "Could not decode the given payload." and a buffer whose offset is no longer 0. With the change, the same exception is thrown and the offset is 0 again. On success nothing differs. A well-formed text payload such as "caf\u00e9" at offset 0 still decodes to the same string. `setMqttV4Payload` still receives the restored offset, because the finally runs before that call.

A test should feed a malformed map payload with a non-zero offset, expect the MQTTException, and then assert that the offset equals its starting value. It should also check that the round trips of valid text and map payloads still return the original contents.

@@ -94,10 +94,15 @@
 			int o = bytesPayload.offset;
 			// The text runs to the end of the array, so a 20-byte array with offset 4 has 16 bytes
 			// decoded.
-			TextPayloadImpl tp = new TextPayloadImpl(MQTTEncoderUtils.UTFToString(bytesPayload, bytesPayload.payload.length - o));
-			// Restoring the saved offset makes the stored raw copy start at the first text byte,
-			// whatever position decoding left behind.
-			bytesPayload.offset = o;
+			TextPayloadImpl tp;
+			try {
+				tp = new TextPayloadImpl(MQTTEncoderUtils.UTFToString(bytesPayload, bytesPayload.payload.length - o));
+			} finally {
+				// Restoring the saved offset makes the stored raw copy start at the first text byte,
+				// whatever position decoding left behind, and leaves the caller's position
+				// unchanged even when decoding fails.
+				bytesPayload.offset = o;
+			}
 			tp.setMqttV4Payload(bytesPayload.payload, bytesPayload.offset);
 			return tp;
 		}
@@ -113,10 +118,12 @@
 				MQTTException pe = new MQTTException("Could not decode the given payload.");
 				pe.initCause(e);
 				throw pe;
+			} finally {
+				// decodeUserProperties reads until the offset reaches the end of the array, or stops
+				// partway when it fails, so resetting it in every case leaves the caller's position
+				// unchanged.
+				bytesPayload.offset = o;
 			}
-			// decodeUserProperties reads until the offset reaches the end of the array, so
-			// resetting it leaves the caller's position unchanged.
-			bytesPayload.offset = o;
 			MapPayloadImpl mp = new MapPayloadImpl(h, true);
 			return mp;
 		} else {
